Binding a view whose root is not a LinearLayout fails in different ways depending on what it contains. If the container or image lookup misses first, the error says a required child is missing. Otherwise a bare cast error is thrown partway through the lookups. A wrong root should be rejected up front, before any child lookup, with a message naming the class it actually got.

The item's root doubles as the `linearLayout` field, so `bind` needs its argument to be a LinearLayout. Today that requirement is enforced only by a cast in the middle of the `missingId` block. The container and image lookups run before it, and the card and title lookups run after it. So what a caller sees when handing in the wrong kind of root depends on the children it holds. If the container or image cannot be found, the break leads to the NullPointerException "Missing required view with ID: " plus a resource name. That points the caller at a child view when the real problem is the root. If both are found, the cast throws a ClassCastException carrying whatever message the runtime produces. The comment above the cast admits this order, but it is still a bug in the binding's contract. The root type is a precondition of the whole binding, and a precondition should not be checked halfway through.

Take a FrameLayout root that holds a container and an image. Today it gets a ClassCastException at the cast. With the new check it gets an IllegalArgumentException reading "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Now take the same FrameLayout without a container. Today the first lookup misses and the caller gets the missing-view NullPointerException naming the container id. With the new check it gets the same IllegalArgumentException as the first case. Both wrong roots now fail identically, and no lookup runs on them.

I check with instanceof at the very top of `bind`, before `int id` and the labelled block, and then take the cast once into a local `linearLayout`. That local also replaces the second cast in the constructor call, which passed `(LinearLayout) rootView` as the root. The root argument and the `linearLayout` argument are now visibly the same object. The in-block declaration and its comment go away, because they would otherwise redeclare the local and describe a cast that no longer happens there. I considered keeping the cast in place and only moving it above the container lookup. That would still leave the wording to a ClassCastException. IllegalArgumentException with the class name says plainly that the argument is wrong, and `concat` keeps the message built the same way as the existing missing-view message.

Valid roots are unaffected. When the root is a LinearLayout, the check passes, and the lookups run in the same order with the same `break missingId` paths and the same NullPointerException text. The resulting binding holds the same views in the same fields. The inflate overloads inflate this item's own layout, whose root is probably a LinearLayout, so they never reach the new exception. The missing-view message and its use of `getResourceName` stay as they are.

A test should pin down three things. A FrameLayout root holding all four required children throws IllegalArgumentException, not ClassCastException. A FrameLayout with no children throws that same exception instead of the missing-container NullPointerException. A proper LinearLayout root that lacks only the title still reports the title id through the existing NullPointerException.

@@ -81,6 +81,13 @@
 
   @NonNull
   public static HomeDepartmentItemBinding bind(@NonNull View rootView) {
+    // The item's root is itself the linearLayout view, so it has to be a LinearLayout. Checking
+    // this before any lookup makes a wrong root fail the same way whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
     int id;
     // The check order is container, imageView, materialCardView, titleTextView. If both the image
     // and the title are absent, the exception names the image, because its check runs first.
@@ -97,10 +104,6 @@
         break missingId;
       }
 
-      // Takes the root without a lookup: the view handed to bind must itself be a LinearLayout, or
-      // the cast throws ClassCastException before the later lookups run.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
       id = R.id.materialCardView;
       MaterialCardView materialCardView = ViewBindings.findChildViewById(rootView, id);
       if (materialCardView == null) {
@@ -113,7 +116,7 @@
         break missingId;
       }
 
-      return new HomeDepartmentItemBinding((LinearLayout) rootView, container, imageView,
+      return new HomeDepartmentItemBinding(linearLayout, container, imageView,
           linearLayout, materialCardView, titleTextView);
     }
     // Reached only through a break, and id still holds the failed lookup's resource id.
